The row binding in the ring sheet adapter is hard to follow. One method sets the title, loads the cover and fills the numbered top names, all nested inside the position check. The cover code repeats the same 5 dp corner conversion in both of its branches. The top names are handled in two passes: one clears every slot and a second writes some of them back. I'd like the binding split so that each part of the row reads on its own, with no repeated conversion. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row inside one `if (i >= 0 && i < items.size())` block. It sets the title. It then chooses between `ImageLoader.displayRoundResource` with `R.drawable.ic_ring_sheet_cover_default` and `ImageLoader.loadRoundImage` with the URL. After that it fills the three top-name slots and attaches the click listener. Two parts of this carry most of the weight.

The cover part writes `CommonUtils.dp2px(5)` twice, once in each branch. It needs a comment to point out that the two branches round the corners the same way. That is a fact the code should state once, not twice.

The top-name part works in two loops. The first sets every `TextView` in `topViews` to the empty string. The second runs only when `topNameList` is not null. It takes `Math.min(topNameList.size(), topViews.length)` and writes `(j + 1) + "." + name` into the first slots. The two loops exist only because recycled rows have to lose old names. Each named slot therefore gets written twice, and the null check and the min bound sit apart from the clearing they belong to.

My plan is to move each part into its own private method and have `onBindViewHolder` call them. The first is `bindCover(ImageView, String)`. It computes the radius once into a local `int` and uses it in both branches. `dp2px` already feeds the `ImageLoader` calls directly, so it very probably returns an int. The second is a static `bindTopNames(TextView[], List<String>)`. It walks all slots in a single loop. It takes `count` as 0 for a null list and as the list size otherwise. Each slot `j` gets the numbered name when `j < count`, and the empty string when it does not. Every slot is still written on every bind, so recycled rows still cannot show stale names. The null list no longer needs a branch of its own, because a count of zero never touches the list. `Math.min` is no longer needed either, because the loop is bounded by `topViews.length`.

I could also turn the range check into an early return and flatten the whole method. That would re-indent the title code and the click listener without making either one clearer, so I'll leave the guard and the listener as they are. The point is to separate the two noisy parts, not to reshape the whole method. I also won't put a bind method on the view holder. The cover loading needs the adapter's `context`, and keeping the helpers in the adapter means the holder stays a plain bag of views.

Two examples show the behaviour is unchanged. Take a sheet whose list holds five names, "a" through "e". Today the slots are cleared, `length` is `min(5, 3) = 3`, and the slots end up "1.a", "2.b" and "3.c". With the new method `count` is 5, slots 0 to 2 all pass `j < count`, and the result is the same three strings. Now take a sheet with a null list, bound into a row that earlier held three names. Today the first loop blanks all three slots and the null check skips the rest. With the new method `count` is 0, every slot takes the empty-string branch, and `topNameList.get` is never reached. A single-name list gives "1.x" followed by two blanks in both versions.

The cover behaves the same way. An empty or null URL still shows the default drawable, and anything else still loads the URL. Both use the radius from `dp2px(5)`, now written once instead of once per branch.

The holder's constructor has a comment saying that `onBindViewHolder` caps the names at the array's length. That stops being true, so it must now name `bindTopNames`. The comments that explained the clearing and the "five names" example move into the new helper, reworded for the single loop. Nothing visible from outside changes. The constructor, `setItems` and `setOnItemClickListener` keep their signatures and behaviour, and the activity creates and feeds the adapter exactly as before. A test should bind null, one name, three names and five names into the same holder one after another, and check all three slot texts each time. It should also check that an empty cover URL still goes to the default resource.

@@ -39,7 +39,7 @@
             // The update-time view is hidden in every row, and nothing in this adapter makes it
             // visible again.
             updateTimeView.setVisibility(View.GONE);
-            // The row has three fixed name slots, and onBindViewHolder caps the displayed names at
+            // The row has three fixed name slots, and bindTopNames caps the displayed names at
             // this array's length.
             topViews = new TextView[3];
             topViews[0] = itemView.findViewById(R.id.top1);
@@ -66,36 +66,8 @@
             String title = info.getSheetTitle();
             viewHolder.titleView.setText(
                     TextUtils.isEmpty(title) ? "" : title);
-            String coverUrl = info.getCoverImg();
-            // With no cover URL the default drawable is shown instead; both branches round the
-            // corners by 5 dp converted to pixels.
-            if (TextUtils.isEmpty(coverUrl)) {
-                ImageLoader.displayRoundResource(
-                        context,
-                        R.drawable.ic_ring_sheet_cover_default,
-                        viewHolder.coverView,
-                        CommonUtils.dp2px(5));
-            } else {
-                ImageLoader.loadRoundImage(
-                        context, coverUrl, viewHolder.coverView, CommonUtils.dp2px(5));
-            }
-            List<String> topNameList = info.getTopNameList();
-            final TextView[] topViews = viewHolder.topViews;
-            // Rows are recycled, so all slots are cleared first; otherwise a sheet with fewer than
-            // three names would keep names from an earlier bind.
-            for (TextView topView : topViews) {
-                topView.setText("");
-            }
-            if (topNameList != null) {
-                // For example, five names give length 3, so only the first three are shown; one
-                // name fills top1 with "1." followed by the name and leaves the rest blank.
-                final int length = Math.min(topNameList.size(), topViews.length);
-                for (int j = 0; j < length; j++) {
-                    String name = topNameList.get(j);
-                    TextView view = topViews[j];
-                    view.setText((j + 1) + "." + name);
-                }
-            }
+            bindCover(viewHolder.coverView, info.getCoverImg());
+            bindTopNames(viewHolder.topViews, info.getTopNameList());
 
             // A fresh listener is attached on each bind and captures this position's info, so a
             // click reports the sheet currently shown in the row.
@@ -142,4 +114,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindCover(ImageView coverView, String coverUrl) {
+        // With no cover URL the default drawable is shown instead; both cases round the corners
+        // by the same 5 dp converted to pixels.
+        final int radius = CommonUtils.dp2px(5);
+        if (TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.displayRoundResource(
+                    context, R.drawable.ic_ring_sheet_cover_default, coverView, radius);
+        } else {
+            ImageLoader.loadRoundImage(context, coverUrl, coverView, radius);
+        }
+    }
+
+    private static void bindTopNames(TextView[] topViews, List<String> topNameList) {
+        // Rows are recycled, so every slot is written: a slot without a name is cleared, and a
+        // sheet with fewer than three names keeps no names from an earlier bind. For example,
+        // five names fill only the three slots; one name fills top1 with "1." followed by the
+        // name and leaves the rest blank.
+        final int count = topNameList == null ? 0 : topNameList.size();
+        for (int j = 0; j < topViews.length; j++) {
+            topViews[j].setText(j < count ? (j + 1) + "." + topNameList.get(j) : "");
+        }
+    }
 }
